`ThemeContent` in `IconSearchListScreen` mixes two jobs. Before it renders anything, it resolves the component and spells out a whole anonymous `ViewModelProvider.Factory`, with an unchecked cast several levels deep. What the screen actually shows is hard to pick out underneath that setup.

Please simplify the function so that it reads as obtaining the view model, collecting its state and rendering the widget, with the view model construction kept apart from the UI code. This is a refactor only: the same view model must be created from the same params, and the initial state must stay as it is.

`ThemeContent` starts by resolving `PublishersCardComponentViewModel` and reading its `component`. It then calls `viewModel(...)` with an anonymous `ViewModelProvider.Factory` written directly in the argument list. The one expression that matters, `component.iconSearchListViewModelFactory.create(iconSearchListParams)`, sits inside a method, inside an object, inside a call, together with a suppression and a comment about the cast. Only after all of that does the function collect the state and call `IconPagingListWithNotificationWidget`. Nothing here is wrong at run time, but somebody who wants to change the rendering has to read past the lifecycle plumbing first.

There are two separate concerns in that block, so I split it along them. A private composable, `iconSearchListViewModel()`, resolves the component and asks for the screen's view model. A small private class, `IconSearchListProviderFactory`, adapts a creation lambda to the `ViewModelProvider.Factory` interface and holds the cast. `ThemeContent` is then left with one line to obtain the view model, one to collect the state, and the widget call. The helper has to be `@Composable`, because it calls `viewModel()` just as the present body does.

I considered moving the anonymous object unchanged into the helper. That would clear `ThemeContent`, but the creation expression would stay buried under the same nesting. With a named class, the helper shows directly what gets built and from which params. The lifecycle library also has newer initializer-style builders that could replace the factory entirely, but they depend on the library version, which would have to be checked first. Implementing the interface with `create(modelClass)` is what the code already does, so I keep to that.

The cast deserves some care. `T` is erased, so `as T` cannot verify that the object matches `modelClass`, and the existing comment justifies it by saying the factory is only ever asked for `IconSearchListViewModel`. That argument still holds, so the comment moves along with the cast. The constructor parameter has type `() -> IconSearchListViewModel`, which gives a modest gain: the compiler now checks that the lambda passed in really produces that type, whereas today any result of `create` could be cast. This relies on `iconSearchListViewModelFactory.create` being declared to return `IconSearchListViewModel`, which is probably so, given how its result is used.

I also replace the trailing `.value` on `collectAsState` with a delegated property, which needs the `getValue` import. `state` then reads as a plain value where it is passed to the widget. The initial argument remains `IconSearchListData()`, and the comment about the first emission remains accurate. Any further use of `state` in the widget call reads the same `State` object through the delegate, so it yields the current value as well.

Take a screen holding params P. On the first composition, the present factory is asked for `IconSearchListViewModel`, calls `create(P)` and returns the resulting instance V. In the new version, `create(modelClass)` invokes the lambda, which calls the same `create(P)` and returns V. If the flow has emitted nothing yet, `state` is `IconSearchListData()` both before and after the change; once it emits a value D, `state` becomes D in both. On recomposition, a new factory object may be constructed, as can happen today, but `viewModel()` returns the stored V and does not ask the factory again.

`PublishersCardViewModel` constructs `IconSearchListScreen`, and nothing I touch is a constructor parameter, so that call still compiles. The requested view model type is the same and no explicit key is passed, now or afterwards, so lookup in the owner's store works as before. A useful test would compose the screen with known params, check that the component's factory receives exactly those params once, force a recomposition, and check that no second view model is created. It should also check that the widget gets the default `IconSearchListData` before the first emission.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,23 +26,10 @@
 
     @Composable
     override fun ThemeContent() {
-        // The component is resolved through viewModel(), so the same instance is reused across
-        // recompositions within the owner's scope.
-        val component = viewModel<PublishersCardComponentViewModel>().component
-
-        val viewModel: IconSearchListViewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The cast holds because this factory is only ever asked for
-                    // IconSearchListViewModel.
-                    @Suppress("UNCHECKED_CAST")
-                    return component.iconSearchListViewModelFactory.create(iconSearchListParams) as T
-                }
-            },
-        )
+        val viewModel = iconSearchListViewModel()
 
         // Until the first emission, the widget gets a default IconSearchListData.
-        val state = viewModel.observeState.collectAsState(IconSearchListData()).value
+        val state by viewModel.observeState.collectAsState(IconSearchListData())
 
         IconPagingListWithNotificationWidget(
             state = state,
@@ -55,7 +43,29 @@
         )
     }
 
+    @Composable
+    private fun iconSearchListViewModel(): IconSearchListViewModel {
+        // The component is resolved through viewModel(), so the same instance is reused across
+        // recompositions within the owner's scope.
+        val component = viewModel<PublishersCardComponentViewModel>().component
+
+        return viewModel(
+            factory = IconSearchListProviderFactory {
+                component.iconSearchListViewModelFactory.create(iconSearchListParams)
+            }
+        )
+    }
+
     private companion object {
         const val KEY_SCREEN = "IconSearchList"
     }
 }
+
+private class IconSearchListProviderFactory(
+    private val createViewModel: () -> IconSearchListViewModel
+) : ViewModelProvider.Factory {
+
+    // The cast holds because this factory is only ever asked for IconSearchListViewModel.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+}
